The relation check between TIPO2 and TIPO3 in model 347 only says yes or no. When it fails, a user cannot tell whether leases lack a property or properties lack a declared person, nor how many rows to correct. Rules should be able to ask for both figures by name, through totaldeclaradossininmueble and totalinmueblessindeclarado. They must apply the same matching criteria and row selection as the existing check, whose answers stay as they are. A figure that cannot be worked out must come back as null, never as 0.

The dispatcher offers hayrelaciondeclaradoinmueble, and what comes back is a single Boolean. Behind it are two separate questions: whether every lease declared in TIPO2 has a property in TIPO3, and whether every property in TIPO3 has a declared person in TIPO2. A false answer merges the two, so somebody correcting a declaration has to go through both lists by hand to find out which side is short.

The information is already within reach when the check runs. It opens both sets for the current TIPO1 id and compares rows pair by pair, setting hayRelacion to true on a match and leaving the inner loop. What is missing is a function that keeps going after the first unmatched row and reports how many there are. That is an addition to the dispatcher, beside the existing entry, and not a change to what the Boolean means.

I want two names and not one, because the remedies differ. A lease without a property is fixed by adding or correcting a TIPO3 row, while a property without a declared person points at TIPO2. A single total would bring back the ambiguity I am trying to remove. Both functions take vParametros like their neighbours, although neither has a use for it.

The main risk is drift. If the new counts carry their own copy of the criteria, sooner or later the check says false while both counts say 0. The comparison is a long condition written out in each direction of the check, identical both times, and I would be writing it a third time. So I move it into coincideDeclarado347 and have both directions and the counts call it. The two SELECT statements move for the same reason, into consultaDeclarados347 and consultaInmuebles347.

The condition needs care when it moves, because the order of its reads matters. Today a row matches if T2_NIF equals T3_NIF and is not empty; otherwise the names must be equal, then the representatives, and neither may be empty. The representative is read only once the names agree. Each value goes through getObject and toString, so a null column raises a NullPointerException at the moment it is read. If I loaded all the columns up front, a null representative on a row whose name differs would start to fail where it passes now.

For that reason the new method returns early: true as soon as a non-empty NIF matches, false as soon as the names differ, and only then does it look at the representatives. It reads T2_NIF once and not twice, which makes no difference to the result. The existing check therefore answers as before for every pair, including the pairs that end in an exception.

For the counting itself I considered two mirrored loops, as the check has, but the only difference between them is which set is outer. One method, totalSinRelacion347, takes a boolean for the direction and picks the outer and inner sets from it, while coincideDeclarado347 always receives the declared set first and the property set second. Replacing the check's own loops with counts equal to zero is tempting, but the check can stop at the first unmatched row and a count cannot, so I leave those loops in place.

Take three leases in TIPO2 with NIF A1, B2 and C3, and a single TIPO3 row with NIF A1. At present hayrelaciondeclaradoinmueble gives false and that is all a rule can learn; the new names are not recognised and go to the inherited dispatcher. With the new functions, totaldeclaradossininmueble gives 2, for B2 and C3, and totalinmueblessindeclarado gives 0. The user knows at once that two properties are missing and that the one present is fine.

A second input exercises the other branch. One lease and one property both have an empty NIF, the name ALFA and the representative R9. The NIF values are equal but empty, so the first test does not accept them; the names agree, the representatives agree and neither is empty, so the pair matches. Both counts are 0. If the representative is empty on both sides as well, the pair no longer matches and both counts are 1, which is the same verdict the long condition gives today.

Empty sets need a decision. With nothing in the outer set there is nothing that could be unmatched, so the count is 0. With rows in the outer set and none in the inner one, every outer row counts: three leases and no properties give 3. I rely on the boolean returned by first() for this, asking it again on the inner set for each outer row, which also rewinds the inner cursor. Rows that share a NIF are counted one by one, since each of them is a record to be corrected.

Failure is where I depart from the convention. The header comment says that counting and summing functions return 0 on failure. For these two, 0 is the good answer, so a broken read reported as 0 would pass as a clean declaration. I let the SQLException out of the method instead, and ejecutarFuncion, which the header names as the entry point, already turns an escaping exception into null. The header comment has to state this exception, otherwise it becomes false.

Both sets are closed in a finally block through cerrarRs347, the helper that closes quietly, so the early return and an escaping exception both release them. The cost is a nested scan, outer rows times inner rows in the worst case, which is the order of work the check already does. Loading keys into memory would be faster, but it would need its own version of the two-way criteria, and that is exactly the duplication I am avoiding.

For existing users nothing should move. The program already calls totalTipo2Operaciones, totaltipo2personas and the two totals over TIPO3 by name, and casts the results to Double or Integer; those entries keep their names and types. The new functions return Integer to fit the same habit. It still has to be checked that the inherited dispatcher does not already answer to either new name, because the new entries would take precedence; that is probably not the case.

Tests should pin the link between the old answer and the new ones: when all the data reads correctly, the check is true exactly when both counts are 0. Beyond that I want the three-lease case with 2 and 0, its mirror with extra properties, a match by name and representative only, empty values on both sides that must not match, each set empty in turn, and a lease of another TIPO1 id or with a T2_CLAVE_CODIGO other than B that must not be counted. One last case should make a read fail and expect null, not 0.

@@ -3,8 +3,10 @@
  * ejecutarFuncion; unrecognised names go to the inherited dispatcher. Each function resolves the
  * id of the current TIPO1 record with puenteMotor.obtenerIdUnicoTabla and limits its TIPO2 or
  * TIPO3 SQL to rows whose IDINF equals that id. For that reason, constructor must have set
- * puenteMotor beforehand. Counting and summing functions return 0 on failure, and the relation and
- * state checks return booleans. The two cambiar functions rewrite a TIPO3 column and mirror the
+ * puenteMotor beforehand. Counting and summing functions return 0 on failure, except the two
+ * counts of rows without a relation: there 0 means that nothing is missing, so a failed read gives
+ * null instead. The relation and state checks return booleans. The two cambiar functions rewrite a
+ * TIPO3 column and mirror the
  * new value into the partida.
  */
 package com.selbezo.informativas._347._2006;
@@ -40,6 +42,8 @@
             // dispatcher. registrosCorrectosTipo3 is boxed here because it is the only function
             // returning a primitive.
             if (nombreFuncion.toLowerCase().compareToIgnoreCase("hayrelaciondeclaradoinmueble") == 0) return hayRelacionDeclaradoInmueble(vParametros);
+            else if (nombreFuncion.toLowerCase().compareToIgnoreCase("totaldeclaradossininmueble") == 0) return totalDeclaradosSinInmueble(vParametros);
+            else if (nombreFuncion.toLowerCase().compareToIgnoreCase("totalinmueblessindeclarado") == 0) return totalInmueblesSinDeclarado(vParametros);
             else if (nombreFuncion.toLowerCase().compareToIgnoreCase("totaltipo2arrendamientos") == 0) return totalTipo2Arrendamientos(vParametros);
             else if (nombreFuncion.toLowerCase().compareToIgnoreCase("totaltipo2inmuebles") == 0) return totalTipo2Inmuebles(vParametros);
             else if (nombreFuncion.toLowerCase().compareToIgnoreCase("totaltipo2operaciones") == 0) return totalTipo2Operaciones(vParametros);
@@ -70,16 +74,12 @@
 		
 		// All rows in both queries are scoped to the id of the current TIPO1 record.
 		long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-		String	sQuery =	
-			"SELECT * FROM TIPO2 "+
-			"Where "+ 
-			"IDINF = " + id + " " +
-			"AND T2_CLAVE_CODIGO = 'B' AND T2_ARRENDAMIENTO_LOCAL = -1";
+		String sQuery = consultaDeclarados347(id);
 		
 		try {
 		rsDeclarados = puenteMotor.ejecutaSQL(sQuery);
 
-		sQuery = "SELECT * FROM TIPO3 Where IDINF = " + id ;
+		sQuery = consultaInmuebles347(id);
 		rsInmuebles = puenteMotor.ejecutaSQL(sQuery);
 		
 		hayRegistrosD = existenRegistros(rsDeclarados);
@@ -103,6 +103,102 @@
 	}
 
 	/**
+	 * Counts the declared leases of TIPO2 that have no related property in TIPO3.
+	 */
+	private Integer totalDeclaradosSinInmueble(Object[] vParametros) throws SQLException
+	{
+		return totalSinRelacion347(true);
+	}
+
+	/**
+	 * Counts the properties of TIPO3 that have no related declared lease in TIPO2.
+	 */
+	private Integer totalInmueblesSinDeclarado(Object[] vParametros) throws SQLException
+	{
+		return totalSinRelacion347(false);
+	}
+
+	/**
+	 * Counts the rows of one set without a related row in the other: declared leases when
+	 * porDeclarado is true, properties otherwise. A read failure is not turned into 0, because
+	 * here 0 means that every row is related; the exception reaches ejecutarFuncion.
+	 */
+	private Integer totalSinRelacion347(boolean porDeclarado) throws SQLException
+	{
+		ResultSet rsDeclarados = null;
+		ResultSet rsInmuebles = null;
+		int total = 0;
+
+		long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
+		try
+		{
+			rsDeclarados = puenteMotor.ejecutaSQL(consultaDeclarados347(id));
+			rsInmuebles = puenteMotor.ejecutaSQL(consultaInmuebles347(id));
+
+			ResultSet rsOrigen = porDeclarado ? rsDeclarados : rsInmuebles;
+			ResultSet rsDestino = porDeclarado ? rsInmuebles : rsDeclarados;
+
+			if(!rsOrigen.first())
+				return new Integer(0);
+			do
+			{
+				// With no rows on the other side, every row of this one counts.
+				boolean relacionado = false;
+				if(rsDestino.first())
+				{
+					do
+					{
+						relacionado = coincideDeclarado347(rsDeclarados, rsInmuebles);
+					}
+					while(!relacionado && rsDestino.next());
+				}
+				if(!relacionado)
+					total++;
+			}
+			while(rsOrigen.next());
+
+			return new Integer(total);
+		} finally {
+			cerrarRs347(rsDeclarados);
+			cerrarRs347(rsInmuebles);
+		}
+	}
+
+	/**
+	 * Query for the TIPO2 rows that need a property: key B with a lease of business premises.
+	 */
+	private String consultaDeclarados347(long id)
+	{
+		return "SELECT * FROM TIPO2 Where IDINF = " + id +
+			" AND T2_CLAVE_CODIGO = 'B' AND T2_ARRENDAMIENTO_LOCAL = -1";
+	}
+
+	private String consultaInmuebles347(long id)
+	{
+		return "SELECT * FROM TIPO3 Where IDINF = " + id;
+	}
+
+	/**
+	 * Tells whether the current rows of both sets belong to the same declared person: same
+	 * non-empty NIF, or else same non-empty name and representative. Each column is read only
+	 * when the previous ones have not settled the answer.
+	 */
+	private boolean coincideDeclarado347(ResultSet rsDeclarados, ResultSet rsInmuebles) throws SQLException
+	{
+		String sNif = rsDeclarados.getObject("T2_NIF").toString();
+		if(sNif.compareTo(rsInmuebles.getObject("T3_NIF").toString())==0 && sNif.compareTo("") != 0)
+			return true;
+
+		String sNombre = rsDeclarados.getObject("T2_NOMBRE").toString();
+		if(sNombre.compareTo(rsInmuebles.getObject("T3_NOMBRE").toString()) != 0)
+			return false;
+
+		String sRepresentante = rsDeclarados.getObject("T2_NIF_REPRESENTANTE").toString();
+		return sRepresentante.compareTo(rsInmuebles.getObject("T3_NIF_REPRESENTANTE").toString())==0
+			&& sRepresentante.compareTo("") != 0 && sNombre.compareTo("") != 0;
+	}
+
+	/**
 	 * Closes quietly, so that a failure on one set never prevents closing the other.
 	 */
 	private void cerrarRs347(ResultSet rs) {
@@ -146,8 +242,7 @@
 				rsInmuebles.first();
 				do
 				{
-					if((rsDeclarados.getObject("T2_NIF").toString().compareTo(rsInmuebles.getObject("T3_NIF").toString())==0) && (rsDeclarados.getObject("T2_NIF").toString().compareTo("") != 0) ||
-							(rsDeclarados.getObject("T2_NOMBRE").toString().compareTo(rsInmuebles.getObject("T3_NOMBRE").toString())==0) && (rsDeclarados.getObject("T2_NIF_REPRESENTANTE").toString().compareTo(rsInmuebles.getObject("T3_NIF_REPRESENTANTE").toString())==0) && (rsDeclarados.getObject("T2_NIF_REPRESENTANTE").toString().compareTo("") != 0) && (rsDeclarados.getObject("T2_NOMBRE").toString().compareTo("") != 0))
+					if(coincideDeclarado347(rsDeclarados, rsInmuebles))
 					{
 						hayRelacion=true;//Hay relaxion declarado.Inmueble
 						break;
@@ -194,8 +289,7 @@
 				rsDeclarados.first();
 				do
 				{
-					if((rsDeclarados.getObject("T2_NIF").toString().compareTo(rsInmuebles.getObject("T3_NIF").toString())==0) && (rsDeclarados.getObject("T2_NIF").toString().compareTo("") != 0) ||
-							(rsDeclarados.getObject("T2_NOMBRE").toString().compareTo(rsInmuebles.getObject("T3_NOMBRE").toString())==0) && (rsDeclarados.getObject("T2_NIF_REPRESENTANTE").toString().compareTo(rsInmuebles.getObject("T3_NIF_REPRESENTANTE").toString())==0) && (rsDeclarados.getObject("T2_NIF_REPRESENTANTE").toString().compareTo("") != 0) && (rsDeclarados.getObject("T2_NOMBRE").toString().compareTo("") != 0))
+					if(coincideDeclarado347(rsDeclarados, rsInmuebles))
 					{
 						hayRelacion=true;//Hay relaxion Inmueble.declarado
 						break;
